Switching debug mode through the marker file is fire and forget. createMarkerFile returns before the file has been written or deleted, so isDebugEnabled can still report the old state right afterwards, and nothing tells the caller when a fresh answer is available. If there is no external cache directory, the request ends in a warning that the caller never hears about. Let a caller optionally be told once the request has ended, and whether the marker file is now in the state asked for. Callers that only pass the boolean should see no difference.

createMarkerFile resolves the external cache directory, and when there is one it launches a MarkerFileWriter on the background scope and returns. The comment above the launch already admits the consequence: isDebugEnabled can report the old state until the writer has run. The launch hands back a Job, but the method ignores it, so the one object that knows when the work is over is lost. When the directory is null, the method logs a warning and returns in exactly the same way, and the caller cannot tell the two cases apart.

This matters for anything that flips the switch and then shows the result. The console view model does both: it calls createMarkerFile with the wanted value and sets its own enabled state from isDebugEnabled. Whether it waits in between still has to be checked, but today any wait could only be a guess at how long the write takes.

I could block until the writer finishes, but the work is put on a background coroutine so that the caller does not wait for the disk. Returning the Job would be lighter, but it only says that the coroutine ended, would leave the null directory without a natural answer, and would push coroutine handling onto every Java caller. An optional listener covers all the endings with one call, so I add a two-argument createMarkerFile and let the existing one pass null to it.

What the listener receives needs some care. The completion handler gets a Throwable, and a null there is tempting to read as success. File deletion can fail by returning false without throwing, though, so a null cause proves little. Asking isDebugEnabled would be wrong too, because its answer is also combined with forced, and a successful delete could still look like debug mode being on. I therefore look at the marker file in the same directory the writer was given and compare its presence with the request.

Take a request with true where the directory exists. Today the method returns and the caller learns nothing more. With a listener, if the file is there once the job completes, present is true, enable is true, and the listener gets true. If the file could not be created, present is false and the listener gets false. For a request with false, an absent file gives false == false, so the listener again gets true. With a null directory the warning stays and the listener gets false straight away, even for a delete request, since the file could not be reached at all.

Timing works in the caller's favour. The completion handler runs only after the writer is done, and by then the writer has re-armed firstCheck if the file had already been read, so an isDebugEnabled call made from the listener reads the file again. The thread is less tidy: it is usually a background one, but it is the calling thread when the directory is missing or when the job has already finished by the time the handler is attached. Anyone touching views has to move to the main thread, and the listener's comment says that the call may come on a background thread. It also says that the listener must not throw, because completion handlers are a poor place for exceptions.

Two quick requests in opposite directions can overlap. The check describes the file as it stands at that moment, so the earlier listener may hear false because the later request has already won. I think that is the honest answer, and ordering the writes is a separate matter.

Tests should use a temporary directory as the external cache and pin down that a true request ends in one call with true and the file present, that a false request ends in one call with true and the file gone, and that a null directory gives one call with false. One more should confirm that the one-argument form still writes the file with no listener involved.

@@ -3,8 +3,9 @@
  * from a forced flag. The first isDebugEnabled call reads the file once and caches the result in
  * enabled. Later calls return that cache OR forced. createMarkerFile writes or deletes the file on
  * a background coroutine through MarkerFileWriter. After writing, MarkerFileWriter re-arms
- * firstCheck if the file was already read, so the next check reads it again. The Context comes
- * from a replaceable Callable that defaults to AppHolder.
+ * firstCheck if the file was already read, so the next check reads it again. An optional
+ * MarkerFileListener then hears whether the file matches the request. The Context comes from a
+ * replaceable Callable that defaults to AppHolder.
  */
 package app.prompt.throttle;
 
@@ -17,7 +18,10 @@
 import app.lifecycle2.AppHolder;
 import app.lib.support.kit.tools.log.Log2;
 import app.strings.StringDecoder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -51,6 +55,36 @@
     }
 
     public static Callable<Context> contextProvider = new DefaultContextProvider();
+
+    public interface MarkerFileListener {
+        /**
+         * Called once when a createMarkerFile request has ended, with true if the marker file is
+         * then present or absent as requested. May run on a background thread or on the caller's
+         * own, and must not throw.
+         */
+        void onMarkerFileSettled(boolean matchesRequest);
+    }
+
+    private static final class MarkerFileCheck implements Function1<Throwable, Unit> {
+        private final File directory;
+        private final boolean enable;
+        private final MarkerFileListener listener;
+
+        MarkerFileCheck(File directory, boolean enable, MarkerFileListener listener) {
+            this.directory = directory;
+            this.enable = enable;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Looks at the file rather than at cause, because creating or deleting a file can
+            // fail without throwing.
+            boolean present = new File(directory, instance.getMarkerFileName()).exists();
+            listener.onMarkerFileSettled(present == enable);
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final AtomicBoolean getFirstCheck(DebugFlag adProvider) {
         return firstCheck;
@@ -98,14 +132,25 @@
     }
 
     public final void createMarkerFile(boolean z) {
+        createMarkerFile(z, null);
+    }
+
+    /** The listener may be null. Without an external cache directory it hears false at once. */
+    public final void createMarkerFile(boolean z, MarkerFileListener listener) {
         Context context = instance.getContext();
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
             Log2.warn(StringDecoder.decode(new byte[0], 77));
+            if (listener != null) {
+                listener.onMarkerFileSettled(false);
+            }
         } else {
-        // Returns before the write finishes, so isDebugEnabled can still report the old state
-        // until the writer has run.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkerFileWriter(externalCacheDir, z, null));
+        // Does not wait for the write to finish, so isDebugEnabled can still report the old state
+        // until the writer has run. The listener is called after that.
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkerFileWriter(externalCacheDir, z, null));
+        if (listener != null) {
+            job.invokeOnCompletion(new MarkerFileCheck(externalCacheDir, z, listener));
+        }
         }
     }
 
